The typing tutorial is meant to start once, but if the system recreates the setup step, the next tap on the text field can start it again. Make the step remember that this part is done, so users don't have to repeat the tutorial.

bImeFinish is what lets showImeTutorial start a tutorial at most once, but it is a plain field that begins as false, so the promise holds only for one activity instance. onSaveInstanceState and onRestoreInstanceState both return at once, without calling the superclass and without storing anything. When the system destroys the activity and builds it again, the new instance has no way to know that the tutorial has already been started. This matters whenever the step is still open behind the tutorial, which is another activity; there a recreation is probably most likely, for instance under memory pressure.

The two state methods are already overridden here and are the natural carrier, so I write the flag into the bundle under a private key and read it back. Calling the superclass instead would not help: it would bring back view state such as typed text, which this class leaves out on purpose, and it still knows nothing about a private field. A preference would outlive the activity and suppress the tutorial in a later, separate run of the step, which goes too far. A static field would leak between instances and vanish with the process.

Take a user who has tapped the field, so bImeFinish is true, and whose activity is then recreated. Today the outgoing bundle gets nothing, the new instance keeps false, and another tap may start the tutorial a second time. With the flag saved, the bundle holds true under "ImeFinish", the new instance reads true, and showImeTutorial has nothing left to start. If the activity is recreated before any tap, false is saved and read back, so the first tap still works as it does now.

A bundle without the key falls back to false, the field's initial value. onRestoreInstanceState accepts a null bundle today because it ignores its argument, so I keep that harmless with a check. The comments on the flag and on the state methods need to match the wider promise, while view state stays out of the bundle. A test should save from an instance after a tap, restore into a fresh one, tap again and expect no second tutorial; a second case should do the same without the first tap and expect the tutorial to start, with a default input method that has one.

@@ -56,9 +56,13 @@
 	private boolean mbBackFinish = true;
 	private boolean mLaunchByIcon = false;
 	/**
-	 * Lets showImeTutorial start a tutorial at most once per activity instance.
+	 * Lets showImeTutorial start a tutorial at most once, also when the activity is recreated.
 	 */
 	private boolean bImeFinish = false;
+	/**
+	 * Key under which bImeFinish is kept in the saved instance state.
+	 */
+	private static final String KEY_IME_FINISH = "ImeFinish";
 	private boolean mbCustomizeEnabled = false;
 
 	@Override
@@ -154,16 +158,18 @@
 
 	/**
 	 * Neither this nor onSaveInstanceState calls the superclass, so no view state is saved or
-	 * restored when the activity is recreated.
+	 * restored when the activity is recreated. Only bImeFinish is carried over, so that the
+	 * tutorial is not started again.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		return;
+		if (savedInstanceState != null)
+			bImeFinish = savedInstanceState.getBoolean(KEY_IME_FINISH, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		return;
+		outState.putBoolean(KEY_IME_FINISH, bImeFinish);
 	}
 
 	@Override
